While a roaming payment request is running, the top-up screen gets no signal until the result arrives, so it cannot show progress or block a second tap that would send the payment again. Let the screen observe whether a payment is under way, without changing payment results.

createRoamingPayment launches a coroutine on Dispatchers.IO, calls the API and reports through rechargeLiveData. Nothing is posted between the call and its outcome, so an observer cannot tell an idle screen from one waiting on a slow payment. A second tap in that window starts a second request with the same amount and email. RoamingTopupActivity is built on this view model, so the state belongs here, next to the result it describes.

I add a separate Boolean LiveData, rechargeInProgressLiveData, starting at false. Posting an interim LiveDataModel to rechargeLiveData would be shorter, but observers probably treat each value there as a final outcome, and a loading value with either status would mislead them. I also don't drop repeated calls inside the method: that would change what callers get today, and whether to disable the button is the screen's decision.

The true value is posted before launch, so it always precedes the false from the coroutine. I use postValue for both, because the coroutine runs off the main thread and setValue there would throw. The reset goes in a finally block, so it follows success, an HTTP error and a caught exception alike. It runs after the outcome is posted, so an observer of rechargeLiveData may still read true at that moment. If two payments do overlap, the first to finish reports false while the other is running; a screen that disables its button on true should normally avoid this, and the comment says so.

Take a call with amount "500" that times out. At present, rechargeLiveData receives one failed model and nothing precedes it. With the new state, true is posted first, then the same failed model, then false. If the request finishes before the main thread handles the first post, observers may see only false, which is harmless. A test should hold the API call open and check for true, then check for false after a success, an HTTP error and a thrown exception, with the rechargeLiveData value unchanged in each case.

@@ -64,6 +64,15 @@
         MutableLiveData<LiveDataModel>()
     }
 
+    /**
+     * True while createRoamingPayment waits for its result, false before and after; the screen can
+     * use it to show progress and disable the pay button. Overlapping payments are not counted, so
+     * the first one to finish sets it back to false.
+     */
+    val rechargeInProgressLiveData by lazy {
+        MutableLiveData(false)
+    }
+
     val rechargeLiveData by lazy {
         MutableLiveData<LiveDataModel>()
     }
@@ -154,9 +163,12 @@
     /**
      * Sends the amount as text, exactly as given, together with the email; the result goes to
      * rechargeLiveData, and success is read as a RoamingCreateResponse, the same type
-     * createRoaming uses.
+     * createRoaming uses. rechargeInProgressLiveData turns true when the call starts and false
+     * once its outcome has been posted, whether it succeeded or failed.
      */
     fun createRoamingPayment(amount: String, email: String) {
+        // Posted before launch so that it can never overtake the false posted at the end.
+        rechargeInProgressLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.apiService.createRoamingPayment(amount, email)
@@ -185,6 +197,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 rechargeLiveData.postValue(LiveDataModel(status = false, errorType = ErrorMapper.map(e)))
+            } finally {
+                rechargeInProgressLiveData.postValue(false)
             }
         }
     }
